Finding the devices bound to an account only ever returns the first page, capped at 100 bindings. Callers cannot ask for another page or choose a different page size, so anything past the first 100 bindings is unreachable through this model. Callers should be able to request a particular page and page size, for example to load more on scroll or to fetch a smaller first page. Invalid paging values should be rejected clearly before any request is sent. The existing no-argument lookup must keep returning exactly what it returns today.

The bind lookup in queryBindInfo builds a QueryTerminalBindInfoReq with client type "4", the shared CommonAccountInfo, and a PageInfo hard-coded to page 1 with 100 records. The comment directly above that call already admits the gap: bindings beyond the first 100 are not fetched by this call. The request bean already carries a PageInfo, so the protocol supports paging. The limit comes only from this method pinning both numbers.

The presenter creates one AddTodeviceModel and calls queryBindInfo with just a subscriber. Whatever I do, that call has to compile and send the same request it sends now. The simplest way is to keep the existing signature and have it delegate to a new variant of the same name that takes a page number and a page size before the subscriber. The old method then passes page 1 and size 100, and the wire request for existing callers does not change.

I name those two defaults as public constants, DEFAULT_BIND_PAGE_NUM and DEFAULT_BIND_PAGE_SIZE, next to the service fields. A caller that pages forward has to know which size the first page used, or page 2 will not line up with page 1. Exposing the default lets the presenter reuse it instead of repeating the literal 100.

One alternative is to put a mutable page setting on the model, such as a setter that queryBindInfo reads. I reject it. The presenter keeps one model instance, and hidden state between calls would make the second request depend on what an earlier caller left behind. Passing the values per call keeps each request self-contained, which matches how PageInfo is already built fresh for every request.

Another alternative is to have the model walk all pages itself and hand back a merged list. That would mean reading a total count or a "has more" marker from QueryTerminalBindInfoRsp. It would also mean merging several responses into one, and RxSubscribe expects to receive a single response object. The response shape probably supports this, but it still has to be checked, and merging is a presentation decision anyway. Letting the caller pick the page keeps the model a thin request builder like the rest of this file.

For validation I reject a page number below 1 and a page size below 1 with IllegalArgumentException, thrown before the account info is read or any observable is created. Pages are 1-based here, since the default is page 1. A zero or negative size can never yield a meaningful page. I throw synchronously instead of emitting Observable.error to the subscriber. These are programming errors in the caller, not network failures, and the presenter's RxSubscribeWithCommonHandler would probably turn an error emission into a generic user-facing failure and hide the bug. I add no upper bound on the page size. Nothing in the code states a server limit, and inventing one would risk refusing requests the server accepts today.

Concretely, under the present lines a call to queryBindInfo(subscriber) sends PageInfo with pageNum 1 and pageSize 100, and no other page can be requested. Under the new lines the same call delegates to queryBindInfo(1, 100, subscriber) and sends the identical PageInfo(1, 100). A new call queryBindInfo(2, 100, subscriber) sends PageInfo(2, 100), which covers bindings 101 to 200 if the server pages the usual way. A call queryBindInfo(0, 50, subscriber) throws IllegalArgumentException with the message "pageNum must be at least 1, was 0", and no request is sent.

The comment above setPageInfo has to change. It currently says the request asks for page 1 with 100 records and that later bindings are not fetched. That stays true only for the default entry point. I rewrite it to say the request uses the page number and size it was given, and that further bindings need further calls with later page numbers. The Javadoc on the original method also gains a sentence pointing to the paging variant, so someone reading only the old method learns that more pages exist.

Other comments stay accurate. The bindNetService comment says the service is used only by queryBindInfo, and both entry points share that name and go through the same service. The PageInfo class comment says queryBindInfo creates a new one for each request, and that still holds. PageInfo itself does not change. Its constructor already takes both numbers, and QueryTerminalBindInfoReq refers to it by type, so its shape must stay as it is for serialization.

The response path stays the same: the observable from bindNetService.queryTerminalBindInfoReq is still composed with RxHelper.handleJSONResult and subscribed with the caller's subscriber. The instruction path in instructionIssuedReq is untouched, because paging has nothing to do with pushing content to a terminal.

One edge case is a page number past the end of the bindings. The model cannot know where the end is, so it sends the request and lets the server answer, probably with an empty list. Detecting the last page belongs to the caller, who can compare the number of returned records with the page size it asked for. I document the parameters so that contract is clear: pages start at 1 and the size is at least 1.

A test should check that the no-argument queryBindInfo builds a request whose PageInfo has pageNum 1 and pageSize 100, matching today. It should check that queryBindInfo(3, 20, subscriber) builds PageInfo(3, 20) with client type still "4". It should also check that a page number of 0 or a page size of 0 throws IllegalArgumentException without calling the bind service. With the service mocked, the last check is simply that no interaction occurs.

@@ -43,6 +43,12 @@
 
     private FamilyAlbumNetService instructionNetService;
 
+    /** Page number used by queryBindInfo when the caller does not choose one; pages start at 1. */
+    public static final int DEFAULT_BIND_PAGE_NUM = 1;
+
+    /** Records per page used by queryBindInfo when the caller does not choose a page size. */
+    public static final int DEFAULT_BIND_PAGE_SIZE = 100;
+
     public AddTodeviceModel() {
         // Retrofit consults converter factories in the order they are added, so Gson gets the
         // first chance at each body type before the XML converter.
@@ -54,18 +60,39 @@
 
     /**
      * 查询终端绑定信息
+     * <p>
+     * Requests page DEFAULT_BIND_PAGE_NUM with DEFAULT_BIND_PAGE_SIZE records. Use
+     * {@link #queryBindInfo(int, int, RxSubscribe)} to read further pages or another page size.
      *
      * @param subscriber
      */
     public void queryBindInfo(RxSubscribe<QueryTerminalBindInfoRsp> subscriber) {
+        queryBindInfo(DEFAULT_BIND_PAGE_NUM, DEFAULT_BIND_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 查询终端绑定信息（分页）
+     *
+     * @param pageNum    page number to request, starting at 1
+     * @param pageSize   number of records per page, at least 1
+     * @param subscriber
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1; no request is sent then
+     */
+    public void queryBindInfo(int pageNum, int pageSize, RxSubscribe<QueryTerminalBindInfoRsp> subscriber) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
 
         QueryTerminalBindInfoReq queryTerminalBindInfoReq = new QueryTerminalBindInfoReq();
         queryTerminalBindInfoReq.setClientType("4");
         queryTerminalBindInfoReq.setCommonAccountInfo(commonAccountInfo);
-        // Asks for a single page, page 1 with 100 records, so bindings beyond the first 100 are
-        // not fetched by this call.
-        queryTerminalBindInfoReq.setPageInfo(new PageInfo(1, 100));
+        // Asks for the single page given by pageNum and pageSize; bindings on later pages need
+        // further calls with higher page numbers.
+        queryTerminalBindInfoReq.setPageInfo(new PageInfo(pageNum, pageSize));
 
         Observable<QueryTerminalBindInfoRsp> ob_bindInfo = bindNetService.queryTerminalBindInfoReq(queryTerminalBindInfoReq);
         ob_bindInfo.compose(RxHelper.<QueryTerminalBindInfoRsp>handleJSONResult()).subscribe(subscriber);
